The BMI model gives the user a BMI and an ideal weight range, but it never says how far the entered weight is from that range. Someone above or below it has to do the subtraction by hand, separately for kilograms and pounds. Once weight and height are both valid, the model should offer the screen an observable text. It should say whether to lose or gain weight, and how much in both units, or that the weight is already in range. It should be empty otherwise. Everything the screen reads today must stay unchanged.

The ideal weight range is derived from height alone. getIdealWeightRangeFor takes a Height and returns a pair of Weight objects, and the comment on the function that publishes the range says it is called after every height change and never after a weight change. The weight the user typed is therefore never compared with the range. The BMI reacts to both inputs, but a BMI is a ratio, and it does not tell anyone how many kilograms separate them from the range.

What is missing is a comparison between two things the model already holds: the current weight and the pair of ideal weights for the current height. The calculation is small, but it belongs in the model rather than in the screen. The range reaches the screen only as formatted text, probably, so a composable would have to parse strings to do the subtraction.

I want three results. Above the upper end, the text says to lose the difference between the weight and the upper end. Below the lower end, it says to gain the difference between the lower end and the weight. Between the two ends, both included, it says the weight is within the range and shows no amount. A fourth state, with all texts empty, covers the time when either input is missing or invalid, and the screen can use it to hide the line.

The natural home for new output would be BMIScreenStates, next to the other fields behind bmiState. That class is declared elsewhere, and this change is meant to stay inside the view model, so I publish the goal through a second read-only StateFlow, weightGoalState. It follows the same pattern as bmiState, with a private MutableStateFlow behind asStateFlow. The cost is a second flow to collect. The benefit is that bmiState keeps its type and its contents.

The value in that flow is a small data class, WeightGoalState, with a label and one text per unit. I prefer it to a Pair of strings because the label has to change together with the amounts, and named fields make that clear. Being a data class also matters for the flow: MutableStateFlow ignores an update whose value equals the current one. Recomputing the goal from unchanged inputs therefore emits nothing.

The alternative was a plain method returning text, like the range hints that BMIScreen reads through getWeightRangeText and getHeightRangeText. Those hints come from fixed limits, so reading them once is enough. The goal changes with each accepted keystroke, and a plain method would only be re-read if something else happened to trigger a recomposition. An observable value is the better fit.

For the hook I choose the top of updateBMI. The header comment says every validator calls updateBMI, for weight and height alike, so one call covers all six event types. It has to come before the zero check, because updateBMI returns early when a field has been cleared. A call placed after that check would leave the old goal on screen after the user empties the weight field.

At that point the height validators have not yet refreshed the published range, since updateIdealWeightRange is probably called after updateBMI. That does not matter here, because updateWeightGoal asks getIdealWeightRangeFor for a fresh pair from the current height and never reads the published text. The goal cannot lag one height behind.

The condition for showing a goal is the one already used for the category. isItLogicalToCalculateBMICategory returns true only if both isWeightInputValid and isHeightInputValid are set, and I reuse it rather than write a second rule. One more case needs care: the height flag can probably be true while the total height is zero, for instance after the feet field is cleared. getIdealWeightRangeFor has a nullable result for a height that is too small, and updateWeightGoal treats null the same as invalid input, so that case also gives the empty state.

Take a height of 200 cm. The bounds in normalBMIRange are 18.5 and 25.0, so the ideal range is 18.5 × 2² = 74.0 kg to 25.0 × 2² = 100.0 kg. With a weight of 110 kg, the present code offers a BMI of 27.5 and the range, and nothing about the distance between them. With the new code, 110.0 is greater than 100.0, so the label is "to reach ideal weight range, lose", the kilogram text is "10.0 kg" and the pound text is "(22.0 lb)", given rounding to one decimal.

With the same height and a weight of 70 kg, the weight is below 74.0, so the label becomes "to reach ideal weight range, gain" with "4.0 kg" and "(8.8 lb)". At exactly 100 kg neither comparison holds, so the label is "weight is within ideal weight range" and both amounts are empty. If the weight field is then cleared, the weight flag should go false and all three texts become empty.

Rounding needs a deliberate choice. I pick the side from kilograms rounded with toPrecisionOf, so a weight that looks equal to a bound counts as inside, even if it was typed in pounds and carries a long fraction. The amounts are differences of the rounded values, in each unit separately. That way they agree with the numbers a user would subtract by hand, whereas converting the kilogram difference into pounds could be off by a tenth. The difference itself is rounded once more, because something like 74.0 - 70.1 is not exactly 3.9 in floating point.

One point still has to be checked: how getBMICategory treats a BMI of exactly 25.0. If it puts that value in the next category, a weight exactly at the upper end would be called within range beside a different category. I keep the goal aligned with the range shown to the user, since that is the range the text talks about. The screen also has to collect weightGoalState before anyone sees the goal. That is separate work, and until it happens nothing changes visually.

Tests can use the existing approach of building a BMIViewModel and sending events. I would pin the three results at 200 cm with 110, 70 and 100 kg, and add 74 kg for the lower bound. Entering the weight before the height and the other way round should give the same goal. Changing only the height should move the goal, and clearing the weight or the height should empty it. A weight below the allowed minimum should also leave it empty, and a fresh model should start with the empty state.

@@ -5,7 +5,9 @@
  * to a validator for that field. The validator parses the text, stores it in the shared mutable
  * weight or height, sets a validity flag, and rewrites the other unit fields from the stored
  * value. Every validator then calls updateBMI, and height validators also call
- * updateIdealWeightRange, so both read the flag and value just set. All screen output goes through
+ * updateIdealWeightRange, so both read the flag and value just set. updateBMI also refreshes the
+ * weight goal, which says how much to lose or gain to reach the ideal weight range. The goal has
+ * its own flow and is replaced as a whole. All other screen output goes through
  * _internalState.update with copy, so fields not named in a copy keep their last value.
  */
 package com.elbenor.simplebmicalculator.presentation.model
@@ -29,8 +31,27 @@
 import kotlin.math.pow
 
 /**
- * Outside the companion, the public members are bmiState for reading, handleEventsFor for input,
- * and the two range-text methods for limit hints.
+ * Tells how far the entered weight is from the ideal weight range. All three texts are empty
+ * while the weight or the height is missing or invalid, so the screen can hide the goal.
+ */
+data class WeightGoalState(
+    /**
+     * One of the three goal labels in the companion of BMIViewModel, or empty.
+     */
+    val weightGoalLabel: String = "",
+    /**
+     * The amount to lose or gain, such as "10.0 kg". Empty when the weight is already in range.
+     */
+    val weightGoalValueInKilogram: String = "",
+    /**
+     * The same amount in pounds and in brackets, such as "(22.0 lb)".
+     */
+    val weightGoalValueInPound: String = "",
+)
+
+/**
+ * Outside the companion, the public members are bmiState and weightGoalState for reading,
+ * handleEventsFor for input, and the two range-text methods for limit hints.
  */
 class BMIViewModel: ViewModel() {
 
@@ -52,7 +73,8 @@
         private val maxAllowedWeight = Weight(650.00)
 
         /**
-         * These BMI bounds turn a height into the ideal weight range. For 170 cm the upper bound
+         * These BMI bounds turn a height into the ideal weight range, and the weight goal is the
+         * distance from the entered weight to that range. For 170 cm the upper bound
          * gives 25 × 1.7² = 72.25 kg.
          */
         val normalBMIRange: Pair<Double, Double> = Pair(18.5, 25.0)
@@ -69,6 +91,22 @@
          * Replaces askForInput in bmiInfoMessage only when bmiValue holds a computed BMI.
          */
         const val bmiUnit = "BMI (kg/m²)"
+
+        /**
+         * Goal label for a weight above the ideal range. The amounts to lose follow it.
+         */
+        const val loseWeightLabel = "to reach ideal weight range, lose"
+
+        /**
+         * Goal label for a weight below the ideal range. The amounts to gain follow it.
+         */
+        const val gainWeightLabel = "to reach ideal weight range, gain"
+
+        /**
+         * Goal label for a weight inside the ideal range or equal to one of its ends. It stands
+         * alone, without amounts.
+         */
+        const val idealWeightReachedLabel = "weight is within ideal weight range"
     }
 
     /**
@@ -80,6 +118,15 @@
      * Read-only view, so the screen cannot write state directly.
      */
     val bmiState: StateFlow<BMIScreenStates> get() = _internalState.asStateFlow()
+
+    /**
+     * Starts with empty texts, because no weight or height has been entered yet.
+     */
+    private val _weightGoalState = MutableStateFlow(WeightGoalState())
+    /**
+     * Read-only view of the weight goal. It changes after weight events and height events alike.
+     */
+    val weightGoalState: StateFlow<WeightGoalState> get() = _weightGoalState.asStateFlow()
 
     /**
      * The handlers change weight and height in place through their unit properties and never
@@ -150,6 +197,54 @@
     }
 
     /**
+     * Builds the goal texts from the distance between two weights. The rounded values are
+     * subtracted in each unit, so the amounts match the numbers shown on the screen.
+     */
+    private fun getWeightGoalState(label: String, lighter: Weight, heavier: Weight): WeightGoalState {
+        // The outer rounding removes the floating-point tail of the subtraction.
+        val kilogram = (heavier.kilogram.toPrecisionOf() - lighter.kilogram.toPrecisionOf()).toPrecisionOf()
+        val pound = (heavier.pound.toPrecisionOf() - lighter.pound.toPrecisionOf()).toPrecisionOf()
+
+        return WeightGoalState(
+            weightGoalLabel = label,
+            weightGoalValueInKilogram = "$kilogram kg",
+            weightGoalValueInPound = "($pound lb)",
+        )
+    }
+
+    /**
+     * Compares a weight with the nearer end of the ideal range. Both sides are rounded, so a
+     * weight equal to an end at that precision counts as inside the range.
+     */
+    private fun getWeightGoalFor(weight: Weight, idealWeightRange: Pair<Weight, Weight>): WeightGoalState {
+        val (minIdealWeight, maxIdealWeight) = idealWeightRange
+        val kilogram = weight.kilogram.toPrecisionOf()
+
+        return when {
+            kilogram > maxIdealWeight.kilogram.toPrecisionOf() ->
+                getWeightGoalState(loseWeightLabel, lighter = maxIdealWeight, heavier = weight)
+            kilogram < minIdealWeight.kilogram.toPrecisionOf() ->
+                getWeightGoalState(gainWeightLabel, lighter = weight, heavier = minIdealWeight)
+            else -> WeightGoalState(weightGoalLabel = idealWeightReachedLabel)
+        }
+    }
+
+    /**
+     * Called from updateBMI, so it runs after every weight and height event. The range is computed
+     * from the current height here, not read back from the published range text.
+     */
+    private fun updateWeightGoal(){
+        // Null stands for an invalid input as well as for a height that is too small for a range.
+        val idealWeightRange = if (isItLogicalToCalculateBMICategory()) getIdealWeightRangeFor(height)
+        else null
+
+        _weightGoalState.update {
+            if (idealWeightRange == null) WeightGoalState()
+            else getWeightGoalFor(weight, idealWeightRange)
+        }
+    }
+
+    /**
      * Called from init and after every height change, never after a weight change, because the
      * range depends only on height.
      */
@@ -174,16 +269,21 @@
 
 
     private fun isItLogicalToCalculateBMICategory(): Boolean {
-        // Decides whether bmiCategory gets a real category or Undefined.
+        // Decides whether bmiCategory gets a real category or Undefined, and whether a weight goal
+        // can be shown.
         return isWeightInputValid && isHeightInputValid
     }
 
 
     /**
      * Has three outcomes. Either value zero gives the prompt. Both values within the limits give a
-     * computed BMI. Anything else gives the prompt again with the missing input names.
+     * computed BMI. Anything else gives the prompt again with the missing input names. The weight
+     * goal is refreshed in all three cases.
      */
     private fun updateBMI(){
+
+        // Runs before the early return below, so clearing a field also clears the goal.
+        updateWeightGoal()
 
         // A cleared field leaves a zero here. Returning early keeps a BMI from being computed with
         // a zero height.
